Every entry in the scorecard menu can always be tapped, even when the screen behind it has nothing to open. Let the owning screen mark individual entries as unavailable and later make them available again. An unavailable entry should look faded and ignore taps, so users are not led to a dead end. Menus that mark nothing must keep working as they do now.

When a row is bound, its card receives a new PositionClickListener built from the adapter and the index, with no condition around it. The adapter's mutable state is just menuList and selectedIndex, so it can express which labels exist and which one is current, but not that a label is present and temporarily unusable. The only choice open to the owning screen is to leave the label out of menuList, which shifts every later index.

I want the adapter to hold the unavailable positions itself, with a setter and a matching query. Positions are the right key because selectedIndex and the listener already speak in positions, and a label is only text that could repeat. An ArrayList is enough for a handful of menu entries and is already the collection type here. The one trap is that remove with a plain int removes by slot, so the setter has to box the value with Integer.valueOf. Disabling the same position twice must also store it once, otherwise a single re-enable would leave it disabled.

I keep the listener on every card and switch the card's own state instead. Setting a click listener makes a view clickable, so setClickable has to come after setOnClickListener or it would be undone. Setting enabled as well lets accessibility services report the card as disabled. Fading the whole card through alpha leaves the background and text colours alone, so no new colour resource is needed. All three values are written on every bind, because a reused card could otherwise stay faded in front of an available entry.

Take a menu of three labels with position 2 marked unavailable. At present card 2 gets its listener like the others, and a tap leads to selectedIndex becoming 2. With the new state, card 2 is bound at alpha 0.4, not enabled and not clickable, so the tap does nothing, while cards 0 and 1 are bound at alpha 1.0 and respond. After position 2 is made available again and rebound, it returns to 1.0 and responds too. With nothing marked, every card is enabled and clickable; the layout probably sets no alpha of its own, which is worth checking since 1.0 is now written explicitly.

Two limits belong in the method's comment. The setter only records the state, so the caller has to refresh the list for visible rows to change. ScorecardFragment also assigns menuList directly, and the marks stay with their positions when that happens, so a reordered list needs them set again. Availability does not touch selectedIndex: the fragment can still select an unavailable entry, which then keeps its selected colours under the fade. A test should pin down the default, disabling twice followed by one enable, and rebinding one holder from an unavailable position to an available one.

@@ -32,6 +32,9 @@
     public ArrayList menuList;
     public int selectedIndex;
     public final ScorecardFragment activity;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Positions in menuList that are shown faded and ignore taps. Empty means all are available.
+    private final ArrayList<Integer> unavailablePositions = new ArrayList<>();
 
     /**
      * Unlike the other adapters, the inflater taken from the fragment is not null-checked here.
@@ -74,7 +77,31 @@
             ((CardView) includedLayouts.card).setCardBackgroundColor(activity2.resources().getColor(R.color.innings_unselected, null));
             ((TextView) includedLayouts.label).setTextColor(activity2.resources().getColor(R.color.growl_crimson, null));
         }
-        ((CardView) includedLayouts.card).setOnClickListener(new PositionClickListener(this, i, 5));
+        CardView card = (CardView) includedLayouts.card;
+        card.setOnClickListener(new PositionClickListener(this, i, 5));
+        // Setting the listener makes the card clickable, so setClickable must follow it. All three
+        // values are written on every bind, so a reused card never keeps an old faded state.
+        boolean available = isEntryAvailable(i);
+        card.setEnabled(available);
+        card.setClickable(available);
+        card.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+    }
+
+    public final boolean isEntryAvailable(int position) {
+        return !this.unavailablePositions.contains(position);
+    }
+
+    /**
+     * Marks one entry as available or not. The caller must refresh the list for visible rows to
+     * change. Marks belong to positions, so set them again after menuList is reordered.
+     */
+    public final void setEntryAvailable(int position, boolean available) {
+        if (available) {
+            // Boxed on purpose: remove(int) would remove by slot instead of by value.
+            this.unavailablePositions.remove(Integer.valueOf(position));
+        } else if (isEntryAvailable(position)) {
+            this.unavailablePositions.add(position);
+        }
     }
 
     /**
